While the progress arc animates, the gauge repaints on every animation frame, even when neither the arc's color nor its position has visibly changed. At or near full progress, that is almost every frame. Repaints should happen only when the color changes or the arc's end has moved by about half a pixel, with the sweep itself kept exact, so the animation stops wasting drawing work.

The listener behind the progress animation runs once per frame. It sets the sweep, picks a color from the angle, writes that color into the field and the paint, and then calls invalidateSelf unconditionally. That last call is the expensive one, because it makes the host draw the whole gauge again. Only four colors are possible, and the sweep often barely moves between two frames, so many of these repaints probably produce the same picture as the one before.

The worst case is full progress. If a run starts at 360 and ends at 360 and delivers 45 updates, the present lines request 45 repaints. BoostLayout builds the gauge with 0xFF00FF00 as the arc color, so on a first run only the first update changes anything, when the color becomes COLORS[3]. With the new condition that update requests one repaint and the other 44 request none. Now take a run from 360 to 356.4 on an oval 167 pixels across with a 20 pixel stroke. The outer edge has a radius of 93.5 pixels, so the arc's end travels just under 5.9 pixels in total. The present lines still repaint 45 times. The new ones repaint at most 11 times for movement, plus once for the first recolor.

I measure movement in pixels at the stroke's outer edge, because a fixed limit in degrees would be too coarse on a large gauge and needlessly fine on a small one. ArcRing already holds the oval, the stroke and the sweep, so the check belongs there. The comparison has to be against the sweep at the last requested repaint, not against the previous frame. Otherwise a slow animation could creep along in tiny steps, each below the limit, and never repaint at all. Skipping only frames with an identical angle would be simpler, but it would help at exactly full progress and hardly anywhere else.

The sweep is still assigned on every frame, and only the repaint request is conditional. Any draw that happens for another reason therefore uses the exact angle, and the sweep comes to rest on its true end value. What can remain on screen is an arc end less than half a pixel away from that value until the next repaint. A color change always requests a repaint, however small the movement, so crossing 306, 234 or 180 degrees shows at once. With an empty oval the radius shrinks to half the stroke, which makes the check more reluctant. That should be harmless, since a change of bounds should normally cause a draw of its own.

A host that counts invalidation callbacks will see fewer of them, which is the point. The two comments that describe the listener need to match, since one of them promises a repaint on every frame. A test should attach a counting callback and check that a run held at 360 requests one repaint when the starting color differs from COLORS[3]. It should also check that many sub-pixel steps eventually add up to a repaint, that a color boundary always triggers one, and that the final sweep is exact even when its last step requests nothing.

@@ -4,7 +4,7 @@
  * each with its own Paint and oval, and hands them to the private constructor. onBoundsChange must
  * run before draw so that the ring ovals and the dot's square are laid out from the current
  * bounds. setProcess animates the progress arc's sweep, and updateProcessListener recolors it by
- * angle and calls invalidateSelf on every frame so that draw repaints.
+ * angle and calls invalidateSelf whenever the arc has visibly changed so that draw repaints.
  */
 package zalvonor;
 
@@ -170,7 +170,8 @@
      * Each frame sets the sweep and picks a color: below 180 gives COLORS[0], 180 up to 234 gives
      * COLORS[1], 234 up to 306 gives COLORS[2], and 306 or more gives COLORS[3]. For example, 250
      * gives COLORS[2]. The paint color is updated along with the field so that the next draw uses
-     * it.
+     * it. The sweep is always stored exactly, but a repaint is requested only when the color
+     * changes or the arc's end has moved visibly since the last request.
      */
     private ValueAnimator.AnimatorUpdateListener updateProcessListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -188,9 +189,15 @@
                     color = COLORS[3];
                 }
             }
-            boost.color = color;
-            boost.paint.setColor(color);
-            BoostProgressDrawable.this.invalidateSelf();
+            boolean recolored = color != boost.color;
+            if (recolored) {
+                boost.color = color;
+                boost.paint.setColor(color);
+            }
+            if (recolored || boost.hasMovedVisibly()) {
+                boost.shownSweepAngle = angle;
+                BoostProgressDrawable.this.invalidateSelf();
+            }
 
         }
     };
@@ -353,8 +360,26 @@
 
         float startAngle = 0;
         float sweepAngle = 360;
+        /**
+         * Sweep at the time of the last repaint request made by the progress animation.
+         */
+        float shownSweepAngle = 360;
+        /**
+         * Smallest movement of the arc's end, in pixels, that is worth a repaint.
+         */
+        private static final float MIN_VISIBLE_SHIFT = 0.5f;
 
         private ArcRing() {
+        }
+
+        /**
+         * Measures how far the arc's end has travelled along the outer edge of the stroke since
+         * shownSweepAngle was recorded. Small steps add up until they reach MIN_VISIBLE_SHIFT.
+         */
+        boolean hasMovedVisibly() {
+            float outerRadius = (Math.max(rectF.width(), rectF.height()) + stroke) / 2;
+            double shift = Math.toRadians(Math.abs(sweepAngle - shownSweepAngle)) * outerRadius;
+            return shift >= MIN_VISIBLE_SHIFT;
         }
 
         void initialization() {
